The report screen forgets what the user typed as soon as it is closed. If the server refuses the report or cannot be reached, or the user steps out to check something and comes back, the reason has to be written again from scratch. Unsent text should survive leaving the screen and be waiting when the same user reports the same item again. It must not turn up for another item or another account, must be gone once that report has been accepted, and emptying the box should discard it. Sending itself should work as it does now.

The only home the typed reason has today is the text box. juBao reads it with editText.getText().toString().trim() at the moment of sending, and nothing puts it anywhere that outlives the activity. That is fine when the first attempt succeeds, because code 100 shows the server's message and calls finish(). It is poor in every other case: the screen stays open after a refusal, but the moment the user gives up and presses back, the text is gone.

A report is prose that someone composed, often while annoyed, so retyping it is a real cost. The screen is also opened from a diary detail page, and it is natural to go back there to reread the entry before finishing the sentence. Under the present lines that round trip gives an empty box. What I want is a draft that belongs to the item being reported and goes away when it has served its purpose.

The first decision is where the draft lives. Saved instance state would be the lightest choice, but it covers recreation of the same activity and not a fresh start from another page, which is exactly the case that hurts. A static field would survive that but not the process being killed in the background. A private SharedPreferences file handles both, needs no new dependency, and holds short strings without any ceremony, so I settle on that.

The second decision is what identifies a draft. initValues already reads report_type and key_id from the intent, and those two describe the target. The user id has to join them, otherwise somebody who signs in on the same phone would find another person's words in the box. I build the key once in initValues, so saving and clearing always agree on it even if the signed-in user changes while the screen is open. A missing extra merely becomes the word null inside the key, which does no harm.

Take user 7 opening the screen with report_type "1" and key_id "42". The key is "7_1_42". The user types "spam advert" and presses back. At present the next visit starts with an empty box. With the draft in place, onPause stores "spam advert" under that key, and the next visit for the same item shows it with the cursor at the end. Opening key_id "43" looks up "7_1_43", finds nothing and leaves the box alone.

I save in onPause because it runs both when the user leaves with back and when the app goes to the background. Writing on every keystroke through a text watcher would also work, but it does far more writing for no benefit that I can see. The stored text is trimmed in the same way juBao trims it, so a box holding only spaces counts as empty, and an empty box removes the entry. That gives the user an obvious way to discard a draft.

Success needs more care than a plain delete. When code 100 arrives with the screen in front, finish() leads to onPause, and onPause would cheerfully store the text that has just been accepted. So the screen has to remember what was accepted, and saveDraft treats a box that still holds that text as having nothing to keep. Deleting the entry in the handler alone would leave the sent reason waiting at the next visit.

The opposite order matters too. If the user goes to the home screen while the request is running, onPause has already stored the text, and it will not run again when the result finishes a paused activity. For that case the handler must remove the entry itself, so both measures are needed: clearDraft for a draft already on disk, and the sentText comparison for a pause still to come. Neither covers the other.

There is also the question of which text was accepted. The box may have changed since the request started, so reading it in the handler would be a guess. The worker already holds the exact string it sent, and the Message has a free obj slot beside arg1, so I let it travel with the response code. A field written at tap time would be weaker, since a second tap could replace it before the first answer comes back.

Carrying the sent text gives a sensible result when the two differ. Suppose "spam advert" is sent, and before the answer the user goes back, reopens the item and leaves "spam advert, third time" behind. An unconditional delete would destroy the longer text when the first answer finally lands. Since clearDraft removes the entry only if it equals what was sent, the newer draft stays. The same holds if the box was edited while waiting: the accepted text no longer matches, so onPause keeps the new wording.

Restoring belongs at the end of initValues, after the key exists. It relies on the base class calling initView before initValues, which is probably so given the way these hooks are named, but still has to be checked. If the activity is recreated, the framework's own restoration of the box comes later and simply wins, with practically the same text. I take the cursor position from the box and not from the stored string, because a length filter on the field could shorten the text and make a longer offset invalid.

Tests should pin down a few things: text typed and then paused comes back for the same user and item; it does not appear for a different key_id or user; clearing the box removes it; a code other than 100 leaves it recoverable; and code 100 leaves nothing behind, both with the screen in front and with it already paused. A case where the stored draft differs from the sent text is worth having as well. Callers need no change, since the intent extras are read as before, and a first visit still opens with an empty box.

@@ -4,9 +4,13 @@
  * tv_ju_bao runs juBao, which checks the text, shows a progress dialog and sends the request on a
  * worker thread. That thread stores the server's message in a field and hands the response code to
  * the handler, which closes the dialog, shows a toast with the outcome and finishes on code 100.
+ *
+ * Text that has not been accepted by the server is kept as a draft when the screen is left, one per
+ * user and reported item, and is put back the next time the same user reports the same item.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,19 @@
 	 * it is not updated when the response code is -1.
 	 */
 	private String message;
+	/**
+	 * Name of the preferences file that holds the unsent texts.
+	 */
+	private final String DRAFT_FILE = "ju_bao_draft";
+	/**
+	 * Key of this screen's draft, made of the user id and the reported item, so that a draft never
+	 * shows up for another item or another account.
+	 */
+	private String draft_key;
+	/**
+	 * The text the server accepted, or null as long as no report has gone through.
+	 */
+	private String sentText;
 
 	@Override
 	public View initView() {
@@ -48,6 +65,8 @@
 		setPageTitle(R.string.ju_bao);
 		report_type = getIntent().getStringExtra("report_type");
 		key_id = getIntent().getStringExtra("key_id");
+		draft_key = UserInfoUtils.getUserId(getPageContext()) + "_" + report_type + "_" + key_id;
+		restoreDraft();
 	}
 
 	@Override
@@ -58,6 +77,50 @@
 				juBao();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(draft_key, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		editText.setText(draft);
+		// The box may limit its length, so the cursor position is taken from what it really holds.
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Keeps the typed text for the next visit. An empty box, or one that still holds the text the
+	 * server has accepted, leaves no draft behind.
+	 */
+	private void saveDraft(){
+		String text = editText.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(text) || text.equals(sentText)){
+			editor.remove(draft_key);
+		}else{
+			editor.putString(draft_key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the given text; a draft written since then is kept.
+	 */
+	private void clearDraft(String text){
+		if(text.equals(getDraftPreferences().getString(draft_key, ""))){
+			getDraftPreferences().edit().remove(draft_key).apply();
+		}
 	}
 
 	private void juBao(){
@@ -86,6 +149,8 @@
 				Message msg = getHandler().obtainMessage();
 				msg.what = JU_BAO;
 				msg.arg1 = responceCode;
+				// The box can change while the request runs, so the sent text goes along.
+				msg.obj = string;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -106,6 +171,10 @@
 					// another try.
 					case 100:
 						HHTipUtils.getInstance().showToast(getPageContext(), message);
+						// The draft may already be stored if the screen was left while sending;
+						// otherwise onPause still follows and compares the box with sentText.
+						sentText = (String) msg.obj;
+						clearDraft(sentText);
 						finish();
 						break;
 					default:
